The duplicate-card test and the offline-retry test rely only on the result code. The duplicate path also finishes with RESULT_OK, so neither test would catch a card stored twice, or a retry that finishes without storing. Both should verify the stored card data.

In existingCardIsNotAddedAgain, the second screen's outcome is checked by the "Kartu sudah tersedia" toast and by RESULT_OK. The comment right above that check admits that RESULT_OK cannot tell a duplicate from a new card. The toast only shows what the screen said, not what it did. If the screen showed the toast and still sent the add, or the reload then stored a second entry, the test would still pass. offlineAddOffersRetry has the same gap from the other side. It ends on RESULT_OK after the "Coba Lagi" click. A retry that finished without storing anything, or one that stored the card twice because the failed first attempt partly went through, would look the same.

The happy-path test already shows what a correct outcome looks like in the stored data. After one add, counterData is 1, kode_rumah1 is "002-009" and tahun1 is the current year as an int. I use that same evidence in the two weaker tests rather than inventing new signals. For the duplicate case I also check that no index-2 entry exists. I use the preferences' contains for that, because an empty default from getString would not separate "missing" from "stored empty". I am not adding a ShadowToast reset: the first add probably toasts something other than "Kartu sudah tersedia", so the latest-toast check already comes from the second screen.

For the retry, the year is computed from Calendar the same way the first test does it, so the check holds in any year. All existing assertions stay as they are; the new checks come after them.

Example, duplicate case. Today, if the second add stored a card, counterData would read 2 and kode_rumah2 would exist, yet the test would pass on the toast and RESULT_OK. With the stricter checks, counterData must still be 1 and kode_rumah2 must be absent, so that case fails. Example, retry case. If the retry finished with RESULT_OK but the reload found nothing, counterData would read 0 and the new assertion of 1 fails. A correct retry reads 1, "002-009", and the year.

@@ -83,6 +83,11 @@
         // The duplicate also finishes with RESULT_OK, so a caller cannot tell it from a new card
         // by the result code alone.
         assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        // Only the stored data shows that nothing was added: the reload still finds the one card
+        // from the first screen, and no second card was written under index-2 keys.
+        assertEquals(1, prefs("sharedTransaction").getInt("counterData", -1));
+        assertEquals("002-009", prefs("sharedTransaction").getString("kode_rumah1", ""));
+        assertFalse(prefs("sharedTransaction").contains("kode_rumah2"));
     }
 
     @Test
@@ -117,5 +122,11 @@
         findText(card.getWindow().getDecorView(), "Coba Lagi").performClick();
         waitFor(card::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(card).getResultCode());
+        // RESULT_OK alone would also follow a duplicate, so the retry must show in the stored data:
+        // the reload finds exactly one card, stored for this house and this year.
+        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        assertEquals(1, prefs("sharedTransaction").getInt("counterData", -1));
+        assertEquals("002-009", prefs("sharedTransaction").getString("kode_rumah1", ""));
+        assertEquals(Integer.parseInt(year), prefs("sharedTransaction").getInt("tahun1", -1));
     }
 }
